The IM wrapper swallows every session and connection event. When the account is kicked offline by another device, or the user signature expires, the SDK callbacks only write a debug line. The rest of the app cannot learn that the chat session is gone, so it cannot prompt the user, fetch a new signature or log in again. Nothing reports whether the IM connection is currently up either. Screens that use chat need a way to subscribe to these events and to ask for the current connection state. This should work however often the SDK is initialised.

Today `initSdk` builds a `TIMUserConfig` and attaches two anonymous listeners. `TIMUserStatusListener` reports `onForceOffline` and `onUserSigExpired`. `TIMConnListener` reports `onConnected`, `onDisconnected(int code, String desc)` and `onWifiNeedAuth(String name)`. Each body is a single `ExLogUtils.debug(TAG, ...)` call. The comment above them says so openly: a forced offline or an expired signature triggers no re-login. These are the only points where the SDK tells the app that the session has changed. Because the listeners are anonymous and private to `initSdk`, no other part of the program can hook in.

In practice, callers work around this by polling. The chat screen and the answers screen check `isLoggedIn()` before they act and call `loginWithCallback` or `login` again when it returns false. That check only reads `getLoginUser()` at one moment. A kick or a signature expiry in the middle of a chat goes unnoticed until the next such check, if one ever comes. It also says nothing about the network connection. A user can still count as logged in while the connection is down, and nothing in the class can tell the difference.

What is missing is an outward channel for these events. I want `ChatManager` to keep its own set of status listeners and forward every SDK status and connection callback to them. I also want it to remember the last reported connection state and expose that through a query beside `isLoggedIn`.

The listeners belong on `ChatManager`, not on the `TIMUserConfig`, because of how `initSdk` is used. It builds a new user config on every call, and the home screen calls it from its own lifecycle, so it may run more than once. Listeners held in the manager survive each rebuild. A screen that registered earlier keeps getting events after a re-init without registering again. If callers had to pass their listener into `initSdk` instead, every caller of `initSdk` would need to know every interested screen. That is backwards for a class whose stated job is to keep the SDK behind one object.

I also do not want to expose the SDK's own listener types. The header comment promises that the rest of the app reaches `TIMManager` only through this class. Handing out `TIMUserStatusListener` and `TIMConnListener` would push SDK types into every screen. So I define a small public nested interface, `ImStatusListener`, with one method per SDK callback and the same arguments. The disconnect code and description are passed through unchanged, so a listener can tell a network drop from other causes without knowing the SDK. Most screens care about only one or two events, so I add an empty `SimpleImStatusListener` base class they can extend and override selectively.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, from screens being created and destroyed. Dispatch iterates the list, and a listener may well remove itself while it is being notified, for example a screen that finishes on `onForceOffline`. A copy-on-write list makes that safe without any locking in the dispatch loops. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored in both `addStatusListener` and `removeStatusListener`, so no null can ever reach the dispatch loops. The type needs the `java.util.concurrent.CopyOnWriteArrayList` import, which comes from the standard library.

The connection state lives in a `volatile boolean mConnected` that starts false. `onConnected` sets it to true, `onDisconnected` sets it to false, and `isConnected()` returns it. I make it volatile because the SDK may deliver callbacks on a thread other than the one that reads the flag. I do not know for certain which thread the SDK uses, so the documentation only says that listeners run on whatever thread the SDK calls back on. I do not switch threads myself, because that would add a dependency the file does not have today. `onWifiNeedAuth` is forwarded but leaves the flag alone, since the callback does not say the link is up or down. `onForceOffline` also leaves the flag alone; being kicked is a session event, and the SDK probably reports any actual disconnect separately. `isConnected` deliberately says nothing about login. It sits next to `isLoggedIn`, and its comment makes clear the two answer different questions.

Here are two concrete cases. First, suppose the SDK calls `onDisconnected(6208, "kicked")`. Today the result is one debug line, "onDisconnected". The code and text are dropped, and nothing else changes. After the change, the same debug line is written, `mConnected` becomes false, `isConnected()` returns false, and every registered listener receives `onDisconnected(6208, "kicked")` with those exact values. Second, suppose `onUserSigExpired` fires while the chat screen is open. Today only "onUserSigExpired" is logged. After the change, the chat screen's listener is called and can fetch a fresh signature and call `loginWithCallback` again.

The debug lines stay exactly as they are, with the same tag and the same texts. Each one is still written before the listeners are called, so a listener that throws still leaves the log entry behind. I do not catch exceptions from listeners. A listener that throws inside an SDK callback is a bug in that listener, and hiding it would make it harder to find. Nothing in the file catches exceptions today either, so this matches its style.

The existing public methods keep their behaviour: `getInstance`, `initPush`, `initSdk`, `login`, `loginWithCallback`, `logout` and `isLoggedIn`. The login and logout paths are not touched, so the home, login, chat, answers and account code paths see the same results as before. `logout` does not reset `mConnected`. Logging out does not by itself mean the SDK has closed its connection. If it does close it, the SDK will report that through `onDisconnected`, which updates the flag anyway. I also leave `initSdk` from resetting the flag. Before the first `initSdk` the flag is false because the listener has not been installed yet. After that, the flag should follow what the SDK reports rather than a guess.

Two comments become false and must be corrected. The header describes the user config as having "logging-only status and connection listeners". The comment inside `initSdk` says the callbacks "only write debug logs". Both now need to mention the forwarding. The note that a forced offline or an expired signature triggers no re-login here stays true. I rephrase it so that reacting to those events is clearly the listeners' job.

Placement in the file follows its current layout. The listener list and the connection flag go next to `TAG` at the top. The register and unregister methods go right after the private constructor. The dispatch loops sit inside the existing anonymous callbacks, so each SDK event is handled in one place. `isConnected` follows `isLoggedIn`. The interface and its empty base class sit just above the `Holder` class, so `ChatManager.ImStatusListener` reads naturally at call sites.

A test should check the parts that do not need the SDK to fire anything. Registering the same listener twice must lead to a single notification. Adding or removing null must be a no-op. A listener that removes itself during dispatch must not disturb the other listeners. With the existing `Host.until` helper, a test can log in, wait until `isConnected()` is true, and check that a registered listener saw `onConnected`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent IM SDK behind one shared instance, so the rest of the app reaches TIMManager
  * only through these methods. initPush registers the offline push listener. initSdk initializes
- * TIMManager, builds a user config with logging-only status and connection listeners, then wraps
+ * TIMManager, builds a user config whose status and connection listeners log each event and
+ * forward it to the listeners registered with addStatusListener, the connection listener also
+ * keeping the state that isConnected reports, then wraps
  * it in a message extension that is passed through RefreshEvent and MessageEvent before being
  * installed. The login methods, logout and isLoggedIn act on the session of that same TIMManager
  * instance, so they follow initSdk.
@@ -30,6 +32,8 @@
 import com.eldavan.lib.im.event.RefreshEvent;
 import com.eldavan.lib.im.utils.Foreground;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：将IM sdk的使用限制在该类中
  */
@@ -40,6 +44,17 @@
     private static final String TAG = "wyym_im";
 
     /**
+     * Listeners told about forced offline, signature expiry and connection changes. Copy-on-write so
+     * a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ImStatusListener> mStatusListeners = new CopyOnWriteArrayList<ImStatusListener>();
+
+    /**
+     * Last connection state reported by the SDK; false until the first onConnected.
+     */
+    private volatile boolean mConnected = false;
+
+    /**
      * Class initialization of Holder runs once, so every call returns the same object, created on
      * first use.
      */
@@ -48,6 +63,26 @@
     }
 
     private ChatManager() {
+    }
+
+    /**
+     * Registers a listener for IM session and connection changes. Null and already registered
+     * listeners are ignored. Listeners are kept across initSdk calls and are called on the thread
+     * the SDK delivers its callbacks on.
+     */
+    public void addStatusListener(ImStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeStatusListener(ImStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -82,20 +117,27 @@
                 .enableLogPrint(false);
         TIMManager.getInstance().init(context, config);
 
-        // The status and connection callbacks below only write debug logs; a forced offline or an
-        // expired signature triggers no re-login here.
+        // The status and connection callbacks below write debug logs and forward each event to the
+        // registered status listeners; a forced offline or an expired signature still triggers no
+        // re-login here, reacting to them is up to those listeners.
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 //被踢下线
                 ExLogUtils.debug(TAG, "onForceOffline");
+                for (ImStatusListener listener : mStatusListeners) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新userSig重新登录IM sdk
                 ExLogUtils.debug(TAG, "onUserSigExpired");
+                for (ImStatusListener listener : mStatusListeners) {
+                    listener.onUserSigExpired();
+                }
             }
         });
 
@@ -103,16 +145,27 @@
             @Override
             public void onConnected() {
                 ExLogUtils.debug(TAG, "onConnected");
+                mConnected = true;
+                for (ImStatusListener listener : mStatusListeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 ExLogUtils.debug(TAG, "onDisconnected");
+                mConnected = false;
+                for (ImStatusListener listener : mStatusListeners) {
+                    listener.onDisconnected(code, desc);
+                }
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 ExLogUtils.debug(TAG, "onWifiNeedAuth");
+                for (ImStatusListener listener : mStatusListeners) {
+                    listener.onWifiNeedAuth(name);
+                }
             }
         });
 
@@ -175,6 +228,60 @@
     }
 
     /**
+     * Whether the SDK last reported the connection as up. False before initSdk and after a
+     * disconnect; it says nothing about whether a user is logged in.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Receives the IM session and connection events forwarded from the SDK callbacks in initSdk.
+     */
+    public interface ImStatusListener {
+        /**
+         * The account was logged in elsewhere; the session here is no longer valid.
+         */
+        void onForceOffline();
+
+        /**
+         * The user signature expired; a new one has to be fetched and passed to login again.
+         */
+        void onUserSigExpired();
+
+        void onConnected();
+
+        void onDisconnected(int code, String desc);
+
+        void onWifiNeedAuth(String name);
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the events it cares about.
+     */
+    public static class SimpleImStatusListener implements ImStatusListener {
+        @Override
+        public void onForceOffline() {
+        }
+
+        @Override
+        public void onUserSigExpired() {
+        }
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected(int code, String desc) {
+        }
+
+        @Override
+        public void onWifiNeedAuth(String name) {
+        }
+    }
+
+    /**
      * Holds the lazily created instance for getInstance.
      */
     private static class Holder {
